Dialogs built from plain strings cannot choose their button labels. The string factories always end up with the platform OK and Cancel labels. Only the resource-id factories accept custom labels. So a caller whose text is already a runtime string, such as a panel message that contains a link, must either settle for OK/Cancel or convert everything to resource ids. Please add a string-based way to set the positive and negative labels. It should mirror the four-id version: the negative button appears only when a negative label is given. Existing factories and dialogs must look and behave exactly as today.

At present the argument Bundle carries the title and message either as resource ids ("titleResource", "messageResource") or as plain strings ("titleString", "messageString"). onCreateDialog prefers the string when it is non-null. Button labels only ever come from "positiveResource" and "negativeResource". Those are read with getInt, with android.R.string.ok and android.R.string.cancel as defaults, plus a zero check for the overloads that store 0. The String-based factories store neither key, so their dialogs always get the platform labels. That is the gap. Text can be given as a runtime string, but the buttons can't, so a string-based dialog cannot say "Retry" or "Open" unless the caller switches to the id factories.

The model to follow already sits in the file. The four-int overload takes positive and negative label ids and sets "showCancel" to negativeButtonStringId != 0, so a 0 negative id gives a single-button dialog. I want a string counterpart with the same shape: title, message, positive label, negative label, all String. It shows the negative button only for a non-null negative label and falls back to the platform OK label for a null positive label. It stores its labels under new keys, "positiveString" and "negativeString", next to the existing "titleString" and "messageString". Because the arity is four, it can't clash with the three-argument (String, String, boolean) overload. It also can't clash with the four-int one, since a String or null can't bind to an int parameter.

I considered adding label strings to the existing three-argument String factory instead. That would change its signature, though, and existing callers such as the panel code rely on (String, String, boolean). A new overload keeps every present call compiling and behaving the same. I also considered letting the String factory take resource ids for the labels. That mixes the two styles in one call and isn't what a caller holding runtime strings wants.

In onCreateDialog the label needs the same precedence the title and message already have: a non-null string wins, otherwise the resource id. AlertDialog.Builder accepts both an int and a CharSequence for setPositiveButton and setNegativeButton, so no conversion is needed. The awkward part is that the positive button is set inline in the Builder constructor chain with an anonymous listener. To choose between two setPositiveButton calls without writing the click logic twice, I pull the listener out into a local DialogInterface.OnClickListener. Then I create the builder on its own and branch on positiveButtonString. The listener body stays identical: it calls _listener.onAlertDialogPositiveButton when a listener is set and dismiss() otherwise. The negative button gets the same treatment inside the showCancel block, with the same zero fallback to android.R.string.cancel when the int path is taken.

Moving setPositiveButton after the builder's creation doesn't change what the dialog shows. The positive button is still set before the title and message, as today, and the Builder doesn't depend on call order for these fields anyway.

Now the existing factories. None of them stores "positiveString" or "negativeString", so getString returns null for both and the int path runs exactly as before. Take newInstance(R.string.record_error, android.R.string.ok, 0), used from a test. It stores "positiveResource" as android.R.string.ok, "negativeResource" as 0 and showCancel true. Before and after the change, the positive label is OK, and the negative id 0 becomes android.R.string.cancel. Take newInstance("Hi", "Body", false). The positive resource is absent, so it defaults to android.R.string.ok. The positive string is null, showCancel is false, and the result is the same OK-only dialog as today.

With the new factory, newInstance("Title", "Body", "Retry", null) stores showCancel false and "positiveString" as "Retry". The dialog shows a single "Retry" button. newInstance(null, "Body", null, "Not now") has a null positive string, so the int default, android.R.string.ok, supplies the positive label. showCancel is true and the negative button reads "Not now". It has no title, because the title string is null and the title resource is absent, which reads as 0.

One edge case is the empty string. A label of "" is non-null, so it counts as given. For the negative label that means showCancel is true, but AlertDialog hides a button whose text is empty, so no negative button appears. This matches the rule already used for titleString and messageString, where non-null wins, so I keep it rather than adding a special case. A caller who wants no negative button passes null, just as the int overload wants 0.

The header comment currently says button labels default to the platform OK and Cancel strings. That stays true, but it should also say that labels can come from a string or an id with the same precedence. The doc on the three-argument String factory should say it stores no labels, so the platform ones apply. The comment in the showCancel block about falling back to the cancel label also needs to mention the string taking precedence. The listener handling, the argument-only storage of labels, and the fact that a rebuilt fragment loses its listener all stay the same. Labels live in the arguments, so they survive recreation just like the title and message.

A test should pin down four cases. The four-string factory with a null negative gives a single button with the given positive text. With both labels it shows both texts and routes clicks to onAlertDialogPositiveButton and onAlertDialogNegativeButton. A null positive label falls back to the platform OK text. The existing (String, String, boolean) and (int, int, int) factories still produce OK and Cancel as before.

@@ -2,9 +2,10 @@
  * Builds a simple alert dialog from values that the static factories store in the fragment's
  * argument Bundle, and onCreateDialog reads those values back. The title and the message each come
  * either from a string resource id or from a plain string. A plain string wins when it is
- * non-null, and an id of 0 means "none". Button labels default to the platform OK and Cancel
- * strings. Button clicks go to an optional listener held in a field, not in the arguments; when no
- * listener is set, a click only dismisses the fragment.
+ * non-null, and an id of 0 means "none". Button labels follow the same rule, a plain string over a
+ * resource id, and default to the platform OK and Cancel strings when neither is given. Button
+ * clicks go to an optional listener held in a field, not in the arguments; when no listener is set,
+ * a click only dismisses the fragment.
  */
 package com.talvetix.view;
 
@@ -87,7 +88,8 @@
     
     /**
      * Stores no resource ids. onCreateDialog then reads them as 0, so only these strings can
-     * supply the title and message, and a null message gives a dialog with no message text.
+     * supply the title and message, and a null message gives a dialog with no message text. No
+     * button labels are stored either, so the platform OK and Cancel labels are used.
      */
     public static AlertDialogFragment newInstance(String title, String message, boolean showCancel) {
         AlertDialogFragment alert = new AlertDialogFragment();
@@ -96,6 +98,26 @@
         bundle.putString("titleString", title);
         bundle.putString("messageString", message);
         bundle.putBoolean("showCancel", showCancel);
+
+        alert.setArguments(bundle);
+        
+        return alert;
+    }
+    
+    /**
+     * String counterpart of the four-int overload: the negative button appears only for a non-null
+     * negativeButton, and a null positiveButton falls back to the platform OK label. For example,
+     * (title, message, "Retry", null) gives a dialog with a single "Retry" button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton) {
+        AlertDialogFragment alert = new AlertDialogFragment();
+        Bundle bundle = new Bundle(5);
+
+        bundle.putString("titleString", title);
+        bundle.putString("messageString", message);
+        bundle.putBoolean("showCancel", (negativeButton != null));
+        bundle.putString("positiveString", positiveButton);
+        bundle.putString("negativeString", negativeButton);
 
         alert.setArguments(bundle);
         
@@ -115,23 +137,32 @@
         // The default covers factories that never stored the key. The zero check below covers the
         // overloads that stored a 0.
         int positiveButtonText = args.getInt("positiveResource", android.R.string.ok);
+        String positiveButtonString = args.getString("positiveString");
 
         if (positiveButtonText == 0) {
             positiveButtonText = android.R.string.ok;
         }
 
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(getActivity()).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener () {
-                public void onClick(DialogInterface dialog, int which) {
-                    // With a listener set, the listener alone handles the click. Otherwise the
-                    // fragment just dismisses itself.
-                    if (_listener != null) {
-                        _listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
-                    } else {
-                        dismiss();
-                    }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener () {
+            public void onClick(DialogInterface dialog, int which) {
+                // With a listener set, the listener alone handles the click. Otherwise the
+                // fragment just dismisses itself.
+                if (_listener != null) {
+                    _listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
+                } else {
+                    dismiss();
                 }
-            });
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // As with the title and message, a non-null label string takes precedence over the id.
+        if (positiveButtonString != null) {
+            builder.setPositiveButton(positiveButtonString, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveButtonText, positiveListener);
+        }
 
         // A non-null string takes precedence over the resource id. For example, newInstance("Hi",
         // "Body", false) stores no titleResource, so title is 0 and only titleString matters.
@@ -148,12 +179,14 @@
         }
         
         if (showCancel) {
-            // Falls back to the platform cancel label when no negative resource, or 0, was stored.
+            // A non-null label string wins; otherwise falls back to the platform cancel label
+            // when no negative resource, or 0, was stored.
+            String negativeButtonString = args.getString("negativeString");
             int negativeButtonText = args.getInt("negativeResource", android.R.string.cancel);
             if (negativeButtonText == 0) {
                 negativeButtonText = android.R.string.cancel;
             }
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (_listener != null) {
                         _listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
@@ -161,7 +194,13 @@
                         dismiss();
                     }
                 }
-            });
+            };
+
+            if (negativeButtonString != null) {
+                builder.setNegativeButton(negativeButtonString, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeButtonText, negativeListener);
+            }
         }
 
         return builder.create();
